Pulling to refresh the coupon list can cost the user what is already on screen. If the refresh fails, the whole list disappears behind the error or timeout overlay. If a refresh and a load-more overlap, an answer can be taken for the wrong page, so coupons go missing or appear twice.

A failed refresh should leave the listed coupons in place, show a short message, and let scrolling continue from the page already reached. Overlapping refreshes and load-mores should always end in a correctly ordered list. The full-screen error stays for when nothing is listed, and an empty refresh should leave no old coupons behind.

The paging state of this screen is one counter, pageNum, plus the flag loadFailed. The counter does two jobs: it says which page to ask for next, and it tells showCoupons which page an answer belongs to. Those are the same number only while nothing fails and nothing overlaps. Both problems in the task come from that double use.

Take the failed refresh first. loadFirstPage sets pageNum to 1 before the request goes out, so the number of pages already reached is gone by the time the answer arrives. When the answer is null, or its content is null, showCoupons sees pageNum == 1 and puts TimeoutCallback or ErrorCallback over the list. It cannot tell a first load with nothing to show from a refresh over thirty perfectly good coupons.

With values: pages 1 to 3 are listed, the user pulls, the network is available and the answer is null. Today pageNum goes from 3 to 1, loadFailed becomes true, and ErrorCallback covers everything. With the new state, requestedPage is 1 while the request runs and returns to 0 on the answer, while loadedPage stays 3. showLoadFailure finds loadedPage above 0 and shows a toast, the list stays, and the next load-more asks for page 4.

The overlap is less obvious. Suppose page 4 is on its way and the user pulls. loadFirstPage sets pageNum to 1 and sends a second request at once. If page 1 answers first and page 4 second, the second answer also runs through the pageNum == 1 branch, so page 4 is treated as the complete list and the earlier coupons vanish. In the other direction, a load-more during a refresh raises pageNum to 2, so the page 1 answer is handled as a later page and its coupons are repeated.

I split the counter in two. requestedPage is the page whose answer is awaited, with 0 for none, and loadedPage is the last page that arrived successfully, with 0 for an empty list. The next page is always loadedPage + 1. That makes loadFailed unnecessary: a failed page 3 leaves loadedPage at 2, so the retry asks for page 3 again, which is exactly what the flag was there to achieve.

Two numbers alone do not settle overlaps, because showCoupons gets only the page content as its argument and has to know by itself which request it answers. I could try to match answers through something in ModelPageInfo or pass a tag through the presenter, but the first rests on what the server fills in and the second reaches into the contract that this screen shares with others. Allowing one request at a time needs neither, so that is what I choose.

The calls that arrive during a request must not be lost, though. A refresh during a later page sets refreshWaiting and goes out as soon as that page is answered, whether it succeeded or not. A load-more during a refresh sets nextPageWaiting. If the refresh succeeds, I drop that wish, because the list starts over and loadMoreComplete clears the footer. If it fails, the wish is carried out, since otherwise the footer would probably stay in its loading state with no answer ever coming.

In the second example, page 4 is running and the user pulls. requestedPage is 4, so loadFirstPage only sets refreshWaiting. The answer for page 4 is handled as page 4 and loadedPage becomes 4. Then startWaitingRequest asks for page 1, and its answer is handled as page 1. The two requests can no longer swap places, whatever the network does. A second pull while page 1 is already running sends nothing, because the coming answer serves both.

The load-more footer needs care in the failed refresh. At present loadMoreComplete runs for every answer, before anything else is decided. If the list had already reached its end, a failed refresh that keeps the coupons would clear that end state and probably invite a pointless request for a page that does not exist. So loadMoreComplete now runs for successful answers and for failed later pages, and a failed refresh over a filled list leaves the footer alone.

An empty first page is the other case where old state lingers. Today that branch only shows the empty view. I now also hand the empty content to the adapter and set loadedPage back to 0. Without that, a reload that fails after an empty answer would count as a failed refresh over a filled list, and the user would be left with a toast over the loading overlay. With loadedPage at 0 the reload ends in the error or timeout overlay, as a first load does.

A kept list must not hide the failure, or the user would believe the coupons are current. A toast is the lightest way to say so. Its text stands in the code, because I am keeping the work to this one class; moving it to the string resources is a sensible follow-up once a translated text exists. The overlays for a first load keep their choice between TimeoutCallback and ErrorCallback.

The single-request rule has a price: it relies on the presenter answering each request exactly once through showCoupons. The null check there suggests that failures are delivered too, but this still has to be checked in the presenter, because a request that is never answered would now block later ones, where today another pull sends a new one. An answer that arrives with no request open is dropped after refreshLayout.c(), as there is no page to assign it to. I clear requestedPage before handling the answer, and set it before calling the presenter, so an immediate answer works as well.

The public loaders keep their names and signatures, and both now go through requestPage, which builds the same pageNum, pageSize and flag parameters as before. The binding class that is constructed with this screen is not concerned, since no bound view changes. The comments that explain pageNum and loadFailed have to be rewritten with the state they describe.

A test with a fake presenter should pin down the sequences rather than single calls. A null answer to a refresh after three pages keeps thirty coupons and makes the next request page 4. A pull during page 4 sends page 1 only after page 4 is answered. A load-more during a refresh is dropped on success and sent on failure. A failed page 3 is asked for again, and a null answer with nothing listed, including after an empty refresh, still brings up the overlay.

@@ -4,8 +4,9 @@
  * requests page 1. Pull-to-refresh and the overlay's reload both restart at page 1, and the
  * adapter's load-more callback asks for the next page. Every request carries the token, a page
  * size of 10 and the "flag" extra this screen was opened with. The presenter answers through
- * showCoupons, which reads pageNum and loadFailed to choose the overlay state, replace or append
- * data, and decide whether more pages remain.
+ * showCoupons, which reads requestedPage and loadedPage to choose the overlay state, replace or
+ * append data, and decide whether more pages remain. Only one request runs at a time; a refresh or
+ * load-more asked for meanwhile waits for the answer. A failed refresh keeps the listed coupons.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +64,27 @@
 
     private CashCouponAdapter adapter;
     /**
-     * 1-based page index of the latest request: loadFirstPage resets it, and loadNextPage advances
-     * it only when the previous load did not fail.
-     */
-    private int pageNum = 1;
+     * 1-based index of the page whose answer is awaited, or 0 when no request is running.
+     * showCoupons reads from it which page an answer belongs to.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * 1-based index of the last page that was loaded successfully, or 0 while no coupons are
+     * listed. A failed request leaves it alone, so the next page is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * A refresh was asked for while a later page was loading; it starts once that page is answered.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * The next page was asked for while page 1 was loading. It is loaded if that refresh fails and
+     * dropped if it succeeds, because the list then starts over.
+     */
+    private boolean nextPageWaiting;
 
     private CashFlowContract.Presenter presenter;
 
@@ -100,7 +119,7 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         // Load-more is tied to recyclerView and, like pull-to-refresh, goes through loaders that
-        // share pageNum with showCoupons.
+        // let only one request run at a time.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
@@ -126,51 +145,58 @@
         startActivity(intent);
     }
 
-    // when the last request failed, the next load retries the same page
-    private boolean loadFailed;
-
     public void loadFirstPage() {
-        pageNum = 1;
-        // Example: with flag extra X this sends pageNum=1, pageSize=10 and flag=X with the token;
+        if (requestedPage > 1) {
+            // The running page has to be answered first, or its coupons could be taken for page 1.
+            refreshWaiting = true;
+        } else if (requestedPage == 0) {
+            requestPage(1);
+        }
+        // If page 1 is already on its way, its answer serves this call as well.
+    }
+
+    public void loadNextPage() {
+        if (requestedPage == 1) {
+            nextPageWaiting = true;
+        } else if (requestedPage == 0) {
+            // A failed load keeps loadedPage, so a retry asks for the same page: if page 3 fails,
+            // loadedPage is still 2 and the next call sends pageNum=3 again instead of 4.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int pageNum) {
+        // Set before the presenter is called, so that even an immediate answer finds its page.
+        requestedPage = pageNum;
+        // Example: with flag extra X page 1 sends pageNum=1, pageSize=10 and flag=X with the token;
         // a missing extra is concatenated as the text flag=null.
         Map<String, String> params = RequestParamUtils.buildParams(this, UserInfoUtils.getToken(), "pageNum=" + pageNum, "pageSize=" + 10, "flag=" + getIntent().getStringExtra("flag"));
         presenter.getCashCouponList(params);
     }
 
-    public void loadNextPage() {
-        // A failed load keeps the counter, so a retry asks for the same page: if page 3 fails, the
-        // next call sends pageNum=3 again instead of 4.
-        if (!loadFailed) {
-            pageNum++;
-        }
-        Map<String, String> params = RequestParamUtils.buildParams(this, UserInfoUtils.getToken(), "pageNum=" + pageNum, "pageSize=" + 10, "flag=" + getIntent().getStringExtra("flag"));
-        presenter.getCashCouponList(params);
-    }
-
     @Override
     public void showCoupons(ModelPageInfo<CashCouponBean> pageInfo) {
         refreshLayout.c();
-        // The load-more state is cleared first; loadMoreFail or loadMoreEnd further down may then
-        // replace it.
-        adapter.loadMoreComplete();
-        // A null page or null content counts as a failure. On page 1 the overlay shows timeout
-        // when no network is available and a generic error otherwise; on later pages only the
-        // load-more footer reports the failure.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 0) {
+            // No request is open, so there is no page this answer could belong to.
+            return;
+        }
+        // A null page or null content counts as a failure.
         if (pageInfo == null || pageInfo.getContent() == null) {
-            loadFailed = true;
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            } else {
-                adapter.loadMoreFail();
-            }
+            showLoadFailure(answeredPage);
         } else {
-            loadFailed = false;
-            if (pageNum == 1) {
+            loadedPage = answeredPage;
+            // The load-more state is cleared first; loadMoreEnd further down may then replace it.
+            adapter.loadMoreComplete();
+            if (answeredPage == 1) {
+                nextPageWaiting = false;
                 if (pageInfo.getContent().size() == 0) {
+                    // Coupons from before the refresh are cleared too, so that a later failure
+                    // is not mistaken for one over a filled list.
+                    loadedPage = 0;
+                    adapter.setNewData(pageInfo.getContent());
                     LoadServiceUtils.showEmptyView(loadService, "", com.torvenix.forum.R.drawable.default_page_app_list_empty);
                 } else {
                     loadService.showSuccess();
@@ -201,6 +227,39 @@
                 adapter.setPreLoadNumber(6);
             }
         }
+        startWaitingRequest();
+    }
+
+    /**
+     * Reports a failed request where it does the least harm: in the load-more footer for a later
+     * page, as a short message for a refresh over listed coupons, and in the overlay only when
+     * there is nothing to show.
+     */
+    private void showLoadFailure(int answeredPage) {
+        if (answeredPage > 1) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // The footer is left alone here, so a list that had reached its end stays ended.
+            Toast.makeText(this, "Refresh failed, showing the coupons loaded earlier", Toast.LENGTH_SHORT).show();
+        } else if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Starts the request that was held back while the one just answered was running, if any.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadNextPage();
+        }
     }
 
     /**
